The legacy portlet accessor controller for DPR encodes every state change, even one whose target equals the earlier value. Code holding the controller therefore cannot tell a request that really altered something from one that only restated the present state, and has to treat both as a change. We want the controller to answer, at any time, whether anything effective has passed through it since it was created. Added values should always count, because they are not compared with what is already there. What gets encoded or added must stay exactly as it is today.

Today encodeStateChange returns true without reading either argument, and syncValues hands the values to the inherited addValues without consulting the properties list. That is deliberate: this controller writes everything down instead of synchronizing. The side effect is that the difference between a real change and a restated value is lost at the one point in this class where both the earlier and the target value are at hand. Nothing in the class keeps that knowledge, and the constructor comment even says that it holds no state of its own.

The obvious alternative is to make encodeStateChange return false when the two values are equal. I reject that, because it would alter what ends up in the encoded state, and encoding everything is the stated purpose of the class. A receiver may depend on seeing the restated value. So the return value stays an unconditional true, and the comparison only feeds a separate record that can be queried through a new public method, hasEffectiveChange.

I keep that record as a single boolean, not a counter. encodeStateChange reads like a question, and the superclass may well ask it more than once for the same change; I would have to check that before trusting a count. Setting a flag to true twice is harmless, so the answer is right however often the method is called. The flag also never goes back to false. If a mode is switched and later switched back, the controller still reports an effective change, which errs on the safe side: a needless true costs some work, while a wrong false could make someone drop a real change.

Take encodeStateChange("view", "view"). Under the present lines it returns true, and so does encodeStateChange("view", "edit"), with nothing to distinguish them afterwards. Under the new lines both still return true, but on a fresh controller hasEffectiveChange answers false after the first call and true after the second. If the "view", "view" call comes after the "view", "edit" call, the answer remains true, since a redundant change does not erase an effective one.

Either argument may be null, and that has to keep working now that the values are read. The comparison handles the null earlier value first: null against null is no change, null against "view" is one, and "view" against null is one as well, because equals simply returns false for a null argument. I write this out by hand instead of using a newer library helper, since I don't know which Java level the build is held to.

For syncValues I considered comparing the values with the properties list, or counting only non-empty arrays. The list is raw, so its element type is not stated here, and guessing it would be fragile. An empty array is also ambiguous, because it may well be a request to clear something. Every completed call therefore counts as effective. The flag is set after the inherited addValues returns, so a call that ends in an exception does not claim that values were added. The properties argument is still ignored, and null or empty remains fine for it.

The lifetime of the record is the lifetime of the controller. PortletAccessorFactoryImpl returns a newly constructed controller, so a fresh record per controller fits, and I add no reset. The constructor signature does not move, so that call compiles and behaves as before. Whoever wants the answer needs the concrete type, as the factory probably hands the controller out under a broader one; that still has to be checked when the first caller is written.

A test should pin down that a new controller answers false, that equal and null-to-null pairs leave it false while encodeStateChange still returns true, and that differing pairs, including those with one null, turn it true. It should also show that a later redundant change does not clear the answer, and that syncValues sets it even for an empty array while the values still reach the target node. The comments claiming that the arguments are never read and that the class is stateless become false, so I correct both.

@@ -14,11 +14,18 @@
 /**
  * Legacy portlet accessor controller for DPR.
  * Every state change is encoded, and values are added to the target node instead of being synchronized.
+ * As redundant changes are encoded as well, the controller records whether any change was effective, see
+ * {@link #hasEffectiveChange()}.
  */
 public class DPRLegacyPortletAccessorController extends LegacyPortletAccessorControllerImpl {
 
     private final static String COPYRIGHT =
         "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Whether an effective change has passed through this controller. Once set, it is never cleared.
+     */
+    private boolean effectiveChange;
 
     /**
      * Constructs a controller for a legacy portlet accessor.
@@ -36,7 +43,8 @@
                                               PathCreator pathCreator,
                                               ObjectPool objectPool) {
         // All collaborators are passed through unchanged and in the same order. The superclass
-        // holds them, so this class keeps no state of its own.
+        // holds them; the only state of this class is the record of effective changes, which
+        // starts out as false.
         super(objectIDMapper, portletModeMapper, windowStateMapper, portletModePathSelector, windowStatePathSelector, maximizedObjectIDSelector, requestTypePathSelector, clientContentType,
                 isPortletModeValidSelector, pathCreator, objectPool);
     }
@@ -49,8 +57,12 @@
      */
     @Override
     protected boolean encodeStateChange(String earlier, String target) {
-        // The earlier and target values are never read, so every change is encoded, including one
-        // whose target equals the earlier value. Either argument may be null here.
+        // The values are compared for the record only. Either argument may be null here.
+        if (earlier == null ? target != null : !earlier.equals(target)) {
+            effectiveChange = true;
+        }
+        // The result does not depend on the comparison, so every change is encoded, including one
+        // whose target equals the earlier value.
         return true;
     }
 
@@ -62,6 +74,23 @@
         // The explicit super call bypasses any override of addValues in this class or a subclass.
         // The properties list is ignored, so null or empty is accepted.
         super.addValues(targetNode, values);
+        // The values are not compared with the properties, so each completed call counts as effective,
+        // even one with an empty array.
+        effectiveChange = true;
+    }
+
+    /**
+     * Tells whether any change since the creation of this controller was effective. A state change is
+     * effective if its target differs from the earlier value. Adding values is always effective.
+     * <p>
+     * The answer has no influence on the encoding: redundant changes are encoded, too. A change that is
+     * reverted later on still counts as effective.
+     * 
+     * @return <code>true</code> if there was an effective change, <code>false</code> if there was no
+     *         change at all or if all changes were redundant
+     */
+    public boolean hasEffectiveChange() {
+        return effectiveChange;
     }
 
 
